The login tests stop at the first setback. After a wrong password, a wrong captcha or a refused activation nickname, they confirm the form stays open, but never show that the next try on that same form logs the user in. Nothing covers backing out of the activation screen. Only the password test checks that listeners receive the finished login. Each path that ends in a login should prove the login reaches listeners. Each refusal should be followed by a successful retry. A cancelled activation should leave the user logged out on an open login screen.

The suite drives the login screen through several routes: plain password, captcha, activation and WeChat. Each test stops where its particular step has been exercised. wrongPasswordShowsTheRefusalAndKeepsTheForm waits for the toast "用户名或密码错误". It then checks that the activity is not finishing, that btn_login is enabled, that nobody is logged in and that events is empty. That shows the form survives, but a form that survives and then fails a correct second submission would pass just as well. It could fail that way by keeping a stale request in flight or by clearing the account field. The same gap exists in failedActivationLeavesTheFormOpenForAnotherTry. It asserts that et_nickname and btn_submit are enabled after "登录失败", and the test name promises another try, but no second try is ever made.

The second gap concerns listeners. Only passwordLoginSavesTheAccountAndTellsListeners looks at events for a finished login. The captcha path ends by checking LoginManager.getInstance().getUid() equals 5. The new-user path checks the uid lower bound and the nickname. The WeChat path checks uid 2. None of them checks that a LoginEvent was posted. Yet the LoginEvent is what the rest of the app listens for, and every path is supposed to converge on the same finish.

The third gap is cancellation. The activate helper only knows how to hand back RESULT_OK. Nothing exercises the user leaving ActivateUserActivity with the back key. Yet that is an ordinary thing to do on a screen that asks for a nickname and gender. The login screen then receives a cancelled result and should stay open, logged out and quiet.

To write the retry and cancel cases without copying the form-filling code a third and fourth time, I split activate into reusable parts. It currently waits for the started-for-result entry, builds ActivateUserActivity from its intent and fills nickname and invite code. It then opens the gender popup, taps tv_female, submits, waits for isFinishing, asserts RESULT_OK and calls receiveResult. I pull out three helpers. One waits for and takes the activation request intent. One fills and submits the form with a chosen gender entry and waits for nothing. One waits for the screen to finish with RESULT_OK and hands the result back. activate becomes those three calls with tv_female, so its behaviour for the two existing callers is unchanged.

I keep the activity construction in the callers instead of folding it into the request helper. The caller needs both the intent and the built activity. receiveResult needs the very request intent so the shadow can find the request code, and returning a pair would be clumsier than two lines.

The failed-activation test no longer needs its inlined copy. It takes the request, builds the screen and submits "爱丽丝" with tv_male through the new helper. One small difference is that the helper also sets et_code to an empty string where the old inline code left it untouched. On a freshly built screen that field starts empty, so the submitted form is the same. After the refusal checks I add an assertion that events is still empty. I then submit "卡罗尔" on the same screen, hand the accepted result back, wait for the login screen to finish with RESULT_OK, and check that the stored nickname is "卡罗尔". The second tv_gender tap opens a new popup, and getLatestPopupWindow picks that one, so reusing the helper on the same activity is sound.

I deliberately do not assert a specific uid for carol. The passwords follow name-pw-n, and for alice and erin n matches the uid the tests assert. For dave it does not, because his new uid is only known to exceed 8. So carol's uid is probably 3, but I would be guessing. The nickname, together with the last event's uid equalling LoginManager's uid, pins the outcome without that guess. The new-user test already checks the nickname after activation the same way.

For the wrong password I continue in the same test. First I assert that et_account still reads "bob", which is what "keeps the form" really should mean. Then I type "bob-pw-2" into et_password, click btn_login, wait for isFinishing, and check RESULT_OK, uid 2 and a last event for uid 2. Bob being uid 2 comes from the WeChat test's comment about the test servers, and the password follows the same pattern as the others. As an example, the present test ends right after the refusal with events empty. With the retry, after "bob" / "wrong" the same form submits "bob"/"bob-pw-2" and the test expects a finished activity whose last event carries uid 2.

In the captcha test, right after the "验证码错误，请重新输入" toast, I add three checks: ll_code is still VISIBLE, the activity is not finishing, and events is empty. A wrong captcha is a refusal like a wrong password, and the following lines rely on the captcha row still being there to type the right answer into. At the end, next to the uid 5 check, I assert that the last event carries uid 5.

For the new user I compare the last event's uid with LoginManager.getInstance().getUid(), because the exact uid is not fixed. For WeChat I assert that the last event carries uid 2. Like the existing password test, these check only the last event, so any earlier events do not fail them.

The cancel test logs carol in and takes the activation request. It builds the screen and calls onBackPressed, then asserts that the screen is finishing with RESULT_CANCELED, the Activity default when nothing set a result. It hands RESULT_CANCELED back with a null data intent through receiveResult, the same channel activate uses. Then it asserts that the login screen is not finishing, btn_login is enabled, LoginManager is not logged in and events is empty. If ActivateUserActivity overrode back handling with a confirmation, this test would say so loudly, which is itself worth knowing. Using carol rather than erin keeps the captcha out of the way.

I considered adding a separate retry test instead of extending the refusal tests. But the retry only means something on the very form that was refused, and rebuilding the activity would test a fresh screen instead. Extending keeps each test telling one story: refused, then accepted.

No existing assertion is removed or weakened. The activate helper still asserts RESULT_OK before handing back, and the comments that described the inlined activation steps move to where those steps now live. The comment on the failed test is reworded because the test no longer inlines the helper.

@@ -107,30 +107,50 @@
         }
     }
 
-    /** Fills in the activation screen the login screen opened, submits it and hands its result back. */
-    private static void activate(LoginActivity a, String nickname, String inviteCode) throws Exception {
+    /**
+     * Waits for the login screen to ask for activation and takes that request. Robolectric does
+     * not start the next activity itself, so callers build it from the very intent returned here,
+     * extras included, and keep the intent for handing the result back.
+     */
+    private static Intent activationRequest(LoginActivity a) throws Exception {
         // Activation is started for a result, so it appears in the started-for-result queue; peek
         // only looks and leaves the entry for the next line to take.
         waitFor("activation screen", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
-        // Robolectric does not start the next activity itself, so it is built from the very intent
-        // the login screen sent, extras included.
-        ActivateUserActivity u = Robolectric.buildActivity(ActivateUserActivity.class, intent).setup().get();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Types the nickname and invite code, picks the gender with the given popup entry and submits.
+     * It waits for nothing, so callers decide what the reply has to look like.
+     */
+    private static void submitActivation(ActivateUserActivity u, String nickname, String inviteCode, int genderId) {
         ((EditText) u.findViewById(R.id.et_nickname)).setText(nickname);
         ((EditText) u.findViewById(R.id.et_code)).setText(inviteCode);
         u.findViewById(R.id.tv_gender).performClick();
         // Gender is picked in a popup window rather than typed; the application's latest popup is
         // the one the gender row just opened.
         PopupWindow gender = shadowOf(u.getApplication()).getLatestPopupWindow();
-        gender.getContentView().findViewById(R.id.tv_female).performClick();
+        gender.getContentView().findViewById(genderId).performClick();
         u.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Waits for a submitted activation to be accepted and hands its result to the login screen. */
+    private static void acceptActivation(LoginActivity a, Intent request, ActivateUserActivity u) throws Exception {
         // Submitting is asynchronous; the screen finishing is the sign that the server accepted
         // the activation.
         waitFor("activated", u::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(u).getResultCode());
         // Robolectric does not pass results between activities, so the result is handed back by
         // hand. The request intent lets the shadow find the request code the login screen used.
-        shadowOf(a).receiveResult(intent, Activity.RESULT_OK, shadowOf(u).getResultIntent());
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(u).getResultIntent());
+    }
+
+    /** Fills in the activation screen the login screen opened, submits it and hands its result back. */
+    private static void activate(LoginActivity a, String nickname, String inviteCode) throws Exception {
+        Intent intent = activationRequest(a);
+        ActivateUserActivity u = Robolectric.buildActivity(ActivateUserActivity.class, intent).setup().get();
+        submitActivation(u, nickname, inviteCode, R.id.tv_female);
+        acceptActivation(a, intent, u);
     }
 
     @Test
@@ -160,6 +180,15 @@
         // A refused login leaves no login state and posts no LoginEvent.
         assertFalse(LoginManager.getInstance().isLoggedIn());
         assertTrue(events.isEmpty());
+        // The account stays typed in, so only the password needs correcting, and the retry on the
+        // same form then goes through like any other login.
+        assertEquals("bob", ((EditText) a.findViewById(R.id.et_account)).getText().toString());
+        ((EditText) a.findViewById(R.id.et_password)).setText("bob-pw-2");
+        a.findViewById(R.id.btn_login).performClick();
+        waitFor("login", a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(2, LoginManager.getInstance().getUid());
+        assertEquals(2, events.get(events.size() - 1).account.getUid());
     }
 
     @Test
@@ -180,6 +209,11 @@
         // The toast reads "wrong captcha, please enter again". The right answer is then worked out
         // by the forum test server from the token as it stands after this refusal.
         waitFor("refused code", () -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong answer is a refusal like a wrong password: the captcha row stays for the next
+        // answer and nothing is posted yet.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_code).getVisibility());
+        assertFalse(a.isFinishing());
+        assertTrue(events.isEmpty());
         ((EditText) a.findViewById(R.id.et_code)).setText(SERVERS.forum.captchaAnswer(codeToken(a)));
         a.findViewById(R.id.btn_login).performClick();
 
@@ -188,6 +222,7 @@
         waitFor("login", a::isFinishing);
         // The login completes as erin's forum uid 5 once the games account exists.
         assertEquals(5, LoginManager.getInstance().getUid());
+        assertEquals(5, events.get(events.size() - 1).account.getUid());
     }
 
     @Test
@@ -203,28 +238,53 @@
         // A new user's exact uid is not fixed, so only its lower bound is checked.
         assertTrue(LoginManager.getInstance().getUid() > 8);
         assertEquals("戴夫", LoginManager.getInstance().getNickname());
+        assertEquals(LoginManager.getInstance().getUid(), events.get(events.size() - 1).account.getUid());
+    }
+
+    @Test
+    public void cancelledActivationKeepsTheLoginScreenOpenAndLoggedOut() throws Exception {
+        // carol has a forum user but no games account yet, so her login asks for activation.
+        LoginActivity a = login("carol", "carol-pw-3");
+        Intent intent = activationRequest(a);
+        ActivateUserActivity u = Robolectric.buildActivity(ActivateUserActivity.class, intent).setup().get();
+        // Backing out of the activation screen finishes it without setting a result, which leaves
+        // the cancelled default; it is handed back by hand like an accepted activation.
+        u.onBackPressed();
+        assertTrue(u.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(u).getResultCode());
+        shadowOf(a).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        // The login screen stays for another try, and nobody is logged in or told of a login.
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertTrue(events.isEmpty());
     }
 
     @Test
     public void failedActivationLeavesTheFormOpenForAnotherTry() throws Exception {
         // carol has a forum user but no games account yet
         LoginActivity a = login("carol", "carol-pw-3");
-        // The activate helper is inlined here because it asserts success, and this activation has
-        // to fail.
-        waitFor("activation screen", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        ActivateUserActivity u = Robolectric.buildActivity(ActivateUserActivity.class,
-                shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+        // The activation is driven step by step here instead of through activate, because activate
+        // asserts success and this first try has to fail.
+        Intent request = activationRequest(a);
+        ActivateUserActivity u = Robolectric.buildActivity(ActivateUserActivity.class, request).setup().get();
         // alice's nickname on the games side
-        ((EditText) u.findViewById(R.id.et_nickname)).setText("爱丽丝");
-        u.findViewById(R.id.tv_gender).performClick();
-        shadowOf(u.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_male).performClick();
-        u.findViewById(R.id.btn_submit).performClick();
+        submitActivation(u, "爱丽丝", "", R.id.tv_male);
         // The nickname clash is refused with the toast "login failed". The activation screen stays
         // open with its fields enabled for another nickname.
         waitFor("refusal", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(u.isFinishing());
         assertTrue(u.findViewById(R.id.et_nickname).isEnabled());
         assertTrue(u.findViewById(R.id.btn_submit).isEnabled());
+        assertTrue(events.isEmpty());
+        // A free nickname on the same screen then goes through, and carol's login completes under
+        // that nickname.
+        submitActivation(u, "卡罗尔", "", R.id.tv_male);
+        acceptActivation(a, request, u);
+        waitFor("login", a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("卡罗尔", LoginManager.getInstance().getNickname());
+        assertEquals(LoginManager.getInstance().getUid(), events.get(events.size() - 1).account.getUid());
     }
 
     @Test
@@ -255,6 +315,7 @@
         waitFor("login", a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(2, LoginManager.getInstance().getUid());
+        assertEquals(2, events.get(events.size() - 1).account.getUid());
     }
 
     @Test
